The mod's tests only ever drive one player with one stream, aimed once. Nothing checks that two players stream side by side without disturbing each other, or that one player's logout or a mob's death leaves someone else's stream alone. Nothing checks that a restarted stream gets its full running time again, or that the arc re-aims when the player moves or turns. The pane facing is only checked at yaw 90. These are the things most likely to break when the per-player bookkeeping changes, so the suite should cover them.

The suite builds the mod once on the global bus and runs the `piss` command through a shared dispatcher. Every player source is built from the single `player` field, because the `piss()` helper hard-codes `new CommandSourceStack(player)`. Each case therefore exercises at most one stream at a time. The existing checks count entities in the level and compare them against fixed numbers such as 13, or read the bits in list order with `bits.get(i)`. Both approaches silently assume that the player's twelve glass bits are the only displays around.

That assumption hides the most important property of the mod's state: streams are per player. The logout, death and stopping test posts each event for the same `player` that owns the only stream. So a mod that ended every stream on any logout or any death would still pass. The same is true of a mod that kept one global stream slot. The `ServerStoppingEvent` case is the one where ending everything is correct. The suite cannot tell that apart from a mod that wrongly treats a `PlayerLoggedOutEvent` the same way.

First, the command must be runnable for another player. I keep `piss()` as it is and have it delegate to a new overload that takes the shooter. A small helper creates a second `ServerPlayer` in `level`, places it, and adds it to the level, the same way the instance initialiser sets up `player`. I also generalise `displays` to take the level to search. The old one-argument form delegates with `level`, so the splash test and the arc test read exactly as before.

The arc check needs a second form. The existing one walks `bits.get(i)` in order, and that only works while one stream owns the level. With two shooters, the order of `getAllEntities` says nothing about which bit belongs to whom. So the new `assertArc(ServerLevel, ServerPlayer)` computes the same twelve points the existing comment derives. Those are `position + 0.6 * look * t`, plus `0.8 - 0.025 t²` upward, at `t = 1.2 (i + 1)`. It then asserts that some glass display sits within 1e-9 squared distance of each point. I leave the ordered check in `bitsFollowTheBallisticArcUpToABlock` untouched, because it is stricter for the single-stream case and no check is to be loosened. The new helper is only used where order cannot be relied on.

For the two-player case I put the second player at (10.5, 0, 0.5) with yaw 90 and pitch -30. That is the same aim as the existing arc test, so its bits run `x = 10.5 - 0.52t` and reach about x = 3.0 at t = 14.4. The main player keeps yaw 0, so its bits stay at x = 0.5 and run z from 1.22 to about 9.14. Neither stream passes near the other player, so no bit is cut short by striking an entity, the way the zombie cuts the stream in the splash test. After one tick the level should hold 2 players and 24 bits, 26 in all, and both arcs should check out.

Then `piss(other)` toggles only the second stream. The existing toggle test shows that the toggle discards bits at once, without a tick, so the count must drop straight to 14. After a further tick only the main player's twelve glass bits remain, and they still lie on its arc. Then the second stream is restarted and `PlayerLoggedOutEvent(player)` is posted. The main player's bits must go and the other's must stay, again 14 entities with the other's arc intact. Finally `ServerStoppingEvent` must take everything, leaving the two players. I count them as 2 rather than comparing against a list, since nothing here pins down the level's iteration order for two players. A following tick must not bring any glass back.

A separate case covers bystanders. A second player sits at (-5.5, 0, -5.5) and a zombie at (5.5, 0, -5.5), both behind the main player's +Z stream. The main stream runs while a logout and a death are posted for the other player and a death is posted for the zombie. Each of these must leave the count at 15: three entities and twelve bits. The arc must still be drawn correctly on the next tick. This reuses the loop-over-events shape and the `getSimpleName()` message of the existing logout test, so a failure names the event that did the damage.

Restarting is the next gap. `theStreamEndsOnItsOwnAndLeavesAnOldLevelClear` shows a fresh stream surviving 100 ticks and ending on the 101st. It never shows whether that clock starts from the latest `piss` or from some earlier one. In the new case the stream runs 50 ticks, is toggled off, and is toggled on again. Then it runs 100 ticks and must still show 13 entities. If the mod remembered the first start time, the stream would have ended 50 ticks earlier and the count would be 1. The 101st tick must then end it. One more `piss` straight after the natural end must start a new stream. That pins down that a finished stream leaves no stale entry behind, which would make the next command toggle "off" instead of on.

Re-aiming is checked by moving and turning the player mid-stream. The existing wall case already shows that the bits are recomputed every tick, because the count drops from 13 to 3 as soon as a block appears. It never moves the shooter. I move the player to (4.5, 0, -3.5), set yaw 180 and pitch -15, tick once, and require 13 entities and a full arc from the new feet along the new look. With pitch -15 the look rises, so the bits climb before they fall. The level has no ground blocks, so none is clipped; the default-pitch cases already reach well below the feet and still count 12 bits.

In the dimension-change part of the existing stream-ending test, the only checks are that the overworld is now empty and that 13 entities now sit in the nether. I add `assertArc(nether, player)` right after it, so the bits must also be where the player's arc says they are in the new level. This uses the level parameter of the helper. It does not change the later zero-health step, which still needs the stream running.

The pane maths check covers only yaw 90. There, +Z must turn to (-1, 0, 0), and the footprint's half extent (0.6, 0.075, 0.6), rotated and added to the translation, must give the origin. I extend it to yaws 0, 90, 180, 270 and -90. The expected look is `(-sin yaw, 0, cos yaw)`, which matches both comments in the file: yaw 0 looks along +Z and yaw 90 along -X. For example, yaw 180 must send +Z to (0, 0, -1). Yaw 270 and yaw -90 must both give (1, 0, 0), which also catches a facing that mishandles negative yaws. I pass the yaws as `int`s, exactly as the existing call passes `90`, and keep the same size arguments to `Panes.transformation`. The pivot identity then reads the same for every facing. I stay with cardinal yaws, because splash panes may be snapped to faces, and a diagonal expectation would assume more than the code shows.

There are edge cases in the bookkeeping of the tests themselves. The `@AfterEach` hook posts `ServerStoppingEvent`, and that is still what cleans up after every new case, including the ones with a second stream. Each test builds its own `level` and `nether`, so extra players and zombies do not leak between cases. The lambdas in `assertArc` capture only the loop-local `expected`, which is effectively final.

Finally, the class comment at the top lists what the cases cover. That list becomes incomplete, so I extend it to mention restarting, the arc following a moving player, several players side by side, and the pane maths for every facing.

@@ -3,8 +3,9 @@
  * event bus and fills a shared dispatcher. Each test then runs the command as a player standing at
  * (0.5, 0, 0.5) and advances time by hand. A tick ages every entity in both levels and then posts
  * ServerTickEvent.Post, and the assertions read back the block displays left in the levels. The
- * cases cover toggling, the arc of the twelve glass bits, splash panes on blocks and mobs, each
- * way a stream ends, and the pane transformation maths.
+ * cases cover toggling and restarting, the arc of the twelve glass bits as the player moves and
+ * turns, splash panes on blocks and mobs, each way a stream ends, several players streaming side
+ * by side, and the pane transformation maths for every facing.
  */
 package com.synemex.peemod;
 
@@ -65,7 +66,18 @@
     }
 
     private void piss() throws CommandSyntaxException {
-        DISPATCHER.execute("piss", new CommandSourceStack(player));
+        piss(player);
+    }
+
+    private void piss(ServerPlayer shooter) throws CommandSyntaxException {
+        DISPATCHER.execute("piss", new CommandSourceStack(shooter));
+    }
+
+    private ServerPlayer joinAt(double x, double z) {
+        ServerPlayer other = new ServerPlayer(level);
+        other.setPos(x, 0, z);
+        level.addFreshEntity(other);
+        return other;
     }
 
     private void tick(int ticks) {
@@ -76,8 +88,24 @@
     }
 
     private List<Display.BlockDisplay> displays(BlockState state) {
-        return level.getAllEntities().stream().filter(e -> e instanceof Display.BlockDisplay d && d.getBlockState().equals(state))
+        return displays(level, state);
+    }
+
+    private static List<Display.BlockDisplay> displays(ServerLevel in, BlockState state) {
+        return in.getAllEntities().stream().filter(e -> e instanceof Display.BlockDisplay d && d.getBlockState().equals(state))
                 .map(e -> (Display.BlockDisplay) e).toList();
+    }
+
+    private static void assertArc(ServerLevel in, ServerPlayer shooter) {
+        Vec3 velocity = shooter.getLookAngle().scale(0.6);
+        List<Display.BlockDisplay> bits = displays(in, Panes.GLASS_BLOCK);
+        for (int i = 0; i < 12; i++) {
+            double t = 1.2 * (i + 1);
+            Vec3 expected = shooter.position().add(velocity.scale(t)).add(0, 0.8 - 0.025 * t * t, 0);
+            // Bits from several streams can share a level, so each point of the arc is looked up
+            // by position rather than by the order of the level's entities.
+            assertTrue(bits.stream().anyMatch(b -> b.position().distanceToSqr(expected) < 1e-9), "bit " + i + " at t = " + t);
+        }
     }
 
     @Test
@@ -95,6 +123,27 @@
         assertThrows(CommandSyntaxException.class, () -> DISPATCHER.execute("piss", new CommandSourceStack(null)));
         tick(1);
         assertEquals(List.of(player), level.getAllEntities());
+    }
+
+    @Test
+    void aRestartedStreamRunsItsFullLengthAgain() throws Exception {
+        piss();
+        tick(50);
+        piss();
+        assertEquals(List.of(player), level.getAllEntities());
+        piss();
+        tick(100);
+        // The clock starts over with the new stream, so 100 ticks after the restart it is still
+        // running, and the 101st tick ends it just as it ends a first stream.
+        assertEquals(13, level.getAllEntities().size());
+        tick(1);
+        assertEquals(List.of(player), level.getAllEntities());
+
+        // A stream that ended on its own leaves nothing behind, so the command starts a new one
+        // straight away instead of toggling an old one off.
+        piss();
+        tick(1);
+        assertEquals(13, level.getAllEntities().size());
     }
 
     @Test
@@ -125,6 +174,20 @@
     }
 
     @Test
+    void theArcFollowsThePlayerAsTheyMoveAndTurn() throws Exception {
+        piss();
+        tick(1);
+        assertArc(level, player);
+        player.setPos(4.5, 0, -3.5);
+        player.setRot(180, -15);
+        tick(1);
+        // Twelve bits are drawn from the new feet along the new look, and none is left on the
+        // old arc.
+        assertEquals(13, level.getAllEntities().size());
+        assertArc(level, player);
+    }
+
+    @Test
     void splashesLandEveryFourthTickMeltAndRideAStruckMob() throws Exception {
         // The block's north face is z = 3, straight ahead, since the default yaw 0 looks along +Z.
         level.setBlock(0, 0, 3);
@@ -186,6 +249,7 @@
         // The twelve bits leave the overworld with the player and now sit in the nether.
         assertEquals(List.of(), level.getAllEntities());
         assertEquals(13, nether.getAllEntities().size());
+        assertArc(nether, player);
 
         player.setHealth(0);
         tick(1);
@@ -204,6 +268,59 @@
     }
 
     @Test
+    void eachPlayerHasTheirOwnStream() throws Exception {
+        // The second player stands ten blocks east and aims west and up, so neither stream passes
+        // near the other player.
+        ServerPlayer other = joinAt(10.5, 0.5);
+        other.setRot(90, -30);
+        piss();
+        piss(other);
+        tick(1);
+        // two players and twelve bits for each
+        assertEquals(26, level.getAllEntities().size());
+        assertArc(level, player);
+        assertArc(level, other);
+
+        // Toggling one stream off leaves the other untouched.
+        piss(other);
+        assertEquals(14, level.getAllEntities().size());
+        tick(1);
+        assertEquals(12, displays(Panes.GLASS_BLOCK).size());
+        assertArc(level, player);
+
+        // Only the player who logs out loses their stream.
+        piss(other);
+        tick(1);
+        NeoForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedOutEvent(player));
+        assertEquals(14, level.getAllEntities().size());
+        assertArc(level, other);
+
+        // Stopping the server ends every stream at once.
+        NeoForge.EVENT_BUS.post(new ServerStoppingEvent());
+        assertEquals(2, level.getAllEntities().size());
+        tick(1);
+        assertEquals(List.of(), displays(Panes.GLASS_BLOCK));
+    }
+
+    @Test
+    void anotherEntitysDeathOrLogoutLeavesTheStreamRunning() throws Exception {
+        // Both bystanders stand behind the player, out of the stream's way.
+        ServerPlayer other = joinAt(-5.5, -5.5);
+        LivingEntity mob = new LivingEntity(EntityType.ZOMBIE, level);
+        mob.setPos(5.5, 0, -5.5);
+        level.addFreshEntity(mob);
+        piss();
+        tick(1);
+        for (var event : List.of(new PlayerEvent.PlayerLoggedOutEvent(other), new LivingDeathEvent(other), new LivingDeathEvent(mob))) {
+            NeoForge.EVENT_BUS.post(event);
+            // the player, two bystanders and twelve bits
+            assertEquals(15, level.getAllEntities().size(), event.getClass().getSimpleName());
+        }
+        tick(1);
+        assertArc(level, player);
+    }
+
+    @Test
     void paneTransformationCentresTheFootprintOnThePivot() {
         Quaternionf facing = Panes.facing(90);
         assertEquals(0, facing.transform(new Vector3f(0, 0, 1)).distance(-1, 0, 0), 1e-6);
@@ -212,5 +329,16 @@
         // Rotating half of the 1.2 by 0.15 by 1.2 footprint and adding the translation gives the
         // origin, so the box's centre lands on the pivot.
         assertEquals(0, facing.transform(new Vector3f(0.6f, 0.075f, 0.6f)).add(t.translation()).length(), 1e-6);
+
+        // Every yaw turns +Z onto the look, x = -sin(yaw) and z = cos(yaw), and keeps the
+        // footprint centred on the pivot, so a pane is never mirrored or pushed off its spot.
+        for (int yaw : new int[] {0, 90, 180, 270, -90}) {
+            Quaternionf turned = Panes.facing(yaw);
+            double radians = Math.toRadians(yaw);
+            assertEquals(0, turned.transform(new Vector3f(0, 0, 1)).distance((float) -Math.sin(radians), 0, (float) Math.cos(radians)), 1e-6,
+                    "yaw " + yaw);
+            Transformation centred = Panes.transformation(turned, 1.2f, 0.15f, 0.5f);
+            assertEquals(0, turned.transform(new Vector3f(0.6f, 0.075f, 0.6f)).add(centred.translation()).length(), 1e-6, "yaw " + yaw);
+        }
     }
 }
